When the "view all" content grid fails to load, the user has no way to load it again from that screen. A failed first load hides the loading layout and briefly shows a message asking them to try again shortly, but offers nothing to try with. A failed load of further items while scrolling gives no sign at all. In both cases, keep the existing message on screen until the user answers it, and let them either repeat the load that failed or close the message and stay where they are. Nothing should appear if the user has already left the screen.

The first query's failure branch logs the exception, hides `waitingLT` and shows a short toast reading "잠시후 다시 시도해주세요!". That text asks the user to try again in a moment, yet the branch leaves nothing to press. As its comment says, the cursor stays null and no paging follows, so scrolling doesn't help either. The only way forward is to leave the screen and open it again.

The paging query is worse off, because its `onFailure` body is empty. The user reaches the bottom, the next items never arrive, and the screen looks exactly as it would if the list had ended. Whether another scroll asks for the page again depends on the endless-scroll listener. That kind of listener probably keeps waiting until the item count grows, in which case a single failure would end paging for good. I would rather not lean on that, so the failure branch itself should offer the repeat.

I want one small helper that shows the existing message with a retry button and a close button, and takes the action to repeat as a `Runnable`. The two failures need different actions, but the wording and the handling of a closed screen should be the same. A longer toast would not do, since it can't carry a button. Retrying automatically would hide the problem and could loop against a server that keeps refusing. `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings in no new library, and the button labels can be Korean literals like the message beside them. With the toast gone, its import has no further use.

Take a first load that fails with some exception e. Today the log gets "Exc" plus e, the loading layout disappears, the toast fades and the screen stays blank. With the change the log line and the hiding are the same, but the message stays until it is answered. Pressing "다시 시도" makes `waitingLT` visible again and calls `initFirstQuery()`, so the user sees that something is happening. If that attempt fails too, the same branch runs and the offer comes back. Pressing "닫기" leaves the blank screen as it is today.

Now take a grid that already holds items when the next page fails. Today nothing happens whatsoever. With the change the message appears over the grid, and pressing retry calls `resumeQuery()` again. The failure branch touches neither the cursor nor the list, so the repeat asks for the page that was missed, and no item is skipped or loaded twice because of it. I don't bring the loading layout back here, because the items already on screen should stay readable.

The edge case that matters most is timing. A query can fail after the user has pressed back, or after the activity has been destroyed and recreated. A toast tolerates that, but showing a dialog on an activity that is gone can throw a window token exception. The helper therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly. This does mean the old toast no longer turns up after someone has left, which seems right, since there would be nothing left to retry.

An empty result is not a failure, so it doesn't reach these branches and gets no retry offer. The widget code that launches this activity through an `Intent` has nothing new to send, because the behaviour needs no extra.

A test should make the first query fail, press retry, and check that the loading layout returns and a second query goes out. It should do the same for a failed page and check that the items already loaded remain and the missed page is appended once. Two further cases are worth pinning down: closing the message starts no query, and a failure delivered after `finish()` shows nothing and throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.selretra.starteng.IntentActivities.Widget_16_activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,11 +205,17 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the loading layout is hidden and a short toast is shown. The
-                        // cursor stays null, so no paging follows.
+                        // On failure the loading layout is hidden and a retry is offered. The
+                        // cursor stays null, so no paging follows until a retry succeeds.
                         Log.e("QUERY_FAILED", "Exc" + e);
                         waitingLT.setVisibility(View.GONE);
-                        Toast.makeText(WidgetType16ViewAll_Theme_0_Activity.this, "잠시후 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingLT.setVisibility(View.VISIBLE);
+                                initFirstQuery();
+                            }
+                        });
                     }
                 });
     }
@@ -252,11 +259,39 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-
+                    // The cursor is untouched, so a retry asks for the page that was missed.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeQuery();
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Shows the failure message with a button that runs retryAction; closing it leaves the screen
+     * as it is. A query can fail after the user has left, and a dialog can't be attached to a
+     * finished or destroyed activity, so nothing is shown then.
+     */
+    private void showRetryDialog(final Runnable retryAction){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(WidgetType16ViewAll_Theme_0_Activity.this)
+                .setMessage("잠시후 다시 시도해주세요!")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
 
 }
